A save in the easy clip editor can end without the save state being cleared. If the source file is missing, or the editor has no host activity when the mixer fails or finishes, the muxer flag stays set. If the mix finishes while the preview list is empty, the loading dialog also stays up and the finished video is never handed over. Every save attempt that starts should leave the muxer flag cleared once it ends. A finished mix should always hide loading, honour the album option and deliver its result, even with an empty preview list.

saveVideo calls viewModel.setMuxerExecute(true) near its start, before it knows whether the attempt can go ahead. From then on, every way the attempt can end has to set the flag back to false. Several of them do not, so the view model goes on claiming that a mix is running. Other code probably reads that flag to decide what the user may do, although I still have to check who reads it.

The first gap is the missing source file. When existsAtPath returns false, the branch shows a toast, finishes the host activity and never touches the flag. Take a preview clip whose path is /a/gone.mp4 and which has been deleted. Today the flag goes to true at the start and is still true after the toast. With the change it is set to false before the toast, and the toast and the finish stay as they are. That branch runs in saveVideo itself, where the flag is already set directly, so a direct call is right there too.

The second gap is a missing host activity in the mixer callbacks. On the first failure, onResult records isSaveFailed and then uses hostActivity?.runOnUiThread, so with a null host the whole block is skipped, including setMuxerExecute(false). onFinish has the same hole, because it returns at once when the host is null. In both cases the attempt is over, and nothing else in these callbacks will clear the flag afterwards.

The third gap has the worst effect. Inside the UI block of onFinish, an empty outputVideoList triggers return@runOnUiThread. That skips the album insert, hideLoading, setMuxerExecute(false) and the delivery of the result. The list is needed only to repoint the first clip at outPath, and everything after that works from outPath. Suppose outPath is /app/record/out.mp4 and the list is empty when the block runs. Today the loading dialog stays up, the flag stays true and the finished file goes nowhere. With the change the repointing is skipped, the file is inserted into the album if isSaveToAlbum() says so, loading is hidden, the flag becomes false and the result is delivered.

I considered keeping the early return and only hiding loading before it. That would free the screen but still throw away a mix that has succeeded, and the user would see the dialog vanish with no outcome. Making the list check part of the repointing condition is simpler and matches what the list is used for. For a non-empty list the condition is still isJDEditorVideoFile on the first clip's path, so a clip inside the record directory is repointed and any other clip is left alone, as now.

For the null-host cases the callbacks cannot use runOnUiThread, and calling setMuxerExecute straight from the callback is risky. The existing code hops to the UI thread before it touches the view model, and the setter probably expects that. I therefore post to the main looper with a Handler in a small private function that both callbacks share. It clears only the flag. Hiding the loading dialog or offering a retry needs an attached screen, so I leave both out when there is no host. onFinish also keeps skipping the rest of its work in that case, including delivery of the result.

I also considered raising the flag only after the file check, which would make the first gap disappear. That would leave the flag false while the preview is being released, and something may depend on it during that step. Clearing it in the failing branch keeps the present order. The constructor is unchanged, so the place that builds EasyClipTitleComponent(viewModel, fragment) keeps compiling as it is.

Tests should pin down the flag after each ending: a missing source, a failure with a null host and a finish with a null host, with the main looper drained in the last two. A further test should finish a mix with an empty list and expect loading hidden, the flag false and one result carrying outPath. Two more should use non-empty lists, one with a first clip inside the record directory and one outside it, and check that only the former is repointed. A failure with a host attached should still clear the flag, hide loading and show the retry dialog once.

@@ -10,6 +10,8 @@
 package app.lorretia.easyclip.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -233,6 +235,8 @@
         viewModel.easyClipPreviewService.setPreviewing(true)
 
         isSaveFailed = false
+        // Every way this attempt can end has to clear the flag again, including the missing file
+        // below and mixer callbacks that arrive without a host activity.
         viewModel.setMuxerExecute(true)
         try {
             viewModel.easyClipPreviewService.release()
@@ -244,6 +248,7 @@
         // A missing source file shows a toast and finishes the activity; the loading dialog has
         // not been shown yet.
         if (!MediaFileUtils.existsAtPath(previewVideoPath)) {
+            viewModel.setMuxerExecute(false)
             ToastUtils.showToast(fragment.context, fragment.getString(ResourceIds.StringRes.videoFileMissing))
             val hostActivity = fragment.hostActivity
             hostActivity?.finish()
@@ -384,7 +389,13 @@
                 if (!isSaveFailed && !success) {
                     isSaveFailed = true
                     val hostActivity = fragment.hostActivity
-                    hostActivity?.runOnUiThread {
+                    // Without a host there is no screen for a retry dialog, but the attempt is
+                    // still over.
+                    if (hostActivity == null) {
+                        clearMuxerFlag()
+                        return
+                    }
+                    hostActivity.runOnUiThread {
                         viewModel.setMuxerExecute(false)
                         viewModel.hideLoading()
                         showRetryDialog()
@@ -407,10 +418,12 @@
                 Logger2.logDebug("onUpdateProgress()total =" + total + ";current=" + current)
             }
 
-            // With no host activity this returns early and skips the timing event as well.
+            // With no host activity this only clears the muxer flag; no result is delivered and
+            // the timing event is skipped as well.
             override fun onFinish() {
                 val hostActivity = fragment.hostActivity
                 if (hostActivity == null) {
+                    clearMuxerFlag()
                     return
                 }
                 Logger2.forwardError(
@@ -419,19 +432,19 @@
                 )
                 hostActivity.runOnUiThread {
                     val outputVideoList = viewModel.easyClipPreviewService.getVideoList()
-                    if (outputVideoList.isNullOrEmpty()) return@runOnUiThread
-
-                    val mVideoPath = outputVideoList[0].path
                     // The preview's first clip is pointed at the new file only when its path is
-                    // already inside the record directory.
-                    if (isJDEditorVideoFile(mVideoPath)) {
-                       outputVideoList[0].path = outPath
+                    // already inside the record directory. An empty list skips just this step,
+                    // since the mixed file at outPath is complete either way.
+                    if (!outputVideoList.isNullOrEmpty() && isJDEditorVideoFile(outputVideoList[0].path)) {
+                        outputVideoList[0].path = outPath
                     }
 
                     if (viewModel.param.isSaveToAlbum()) { //存相册并相册通知更新
                         MediaFileUtils.insertToAlbum(hostActivity, outPath, true)
                     }
 
+                    // Reached for an empty preview list too, so a finished mix never leaves the
+                    // loading dialog up.
                     viewModel.hideLoading()
                     viewModel.setMuxerExecute(false)
                     // Metadata errors are swallowed so finisEdit still delivers the result.
@@ -453,6 +466,15 @@
             }
         })
         mixer.start()
+    }
+
+    /**
+     * Clears the muxer flag when a mixer callback finds no host activity to run on. It posts to
+     * the main looper because the callback may arrive on another thread. Loading is left alone,
+     * since there is no attached screen to update.
+     */
+    private fun clearMuxerFlag() {
+        Handler(Looper.getMainLooper()).post { viewModel.setMuxerExecute(false) }
     }
 
     /**
